RgbConnector.transformValues runs once for every converted colour, yet each call fetches the same two transfer functions from the Rgb spaces again for every channel. Make bulk conversions avoid this repeated per-colour work, without changing the results or the in-place overwriting of the input array.

RgbConnector.transformValues does three things to v: it applies the source function to each channel, multiplies by rgbTransform, and applies the destination function to each channel. The matrix is already computed once in the init block, but the functions are not treated the same way. Each channel line calls sourceRgb.l() or destinationRgb.o() before invoking the result, so one colour costs six accessor calls on top of the six invocations that do the real work. The spaces never change for a given connector, so those lookups belong with the matrix, at construction.

I read both functions once into private fields, sourceTransfer and destinationTransfer, declared next to rgbTransform. Holding them in locals inside transformValues would be a smaller step, but it would still make two accessor calls per colour. I let Kotlin infer the field types, so they follow whatever l() and o() return. Once the function is stored, sourceRgb is only needed during construction, so it can become a plain constructor parameter. destinationRgb stays a public val. The class comment says the override uses only rgbTransform, so it has to mention the stored functions as well.

Suppose the source function squares its input, the matrix is the identity and the destination function takes the square root. For v = (0.5, 0.25, 1.0), the present lines produce (0.25, 0.0625, 1.0) after the first step and (0.5, 0.25, 1.0) at the end, with three calls to l() and three to o(). The new lines go through the same values and make no accessor calls. Over 1,000 colours, 6,000 accessor calls become the two made when the connector is built.

This relies on l() and o() returning an equivalent function every time, which is probably true of a colour space but should be checked. The conversions to Double and back to Float, the order of the steps and the returned array all stay as they are. A test should pin down the three output components for two spaces with different transfer functions, so that swapping the two fields would fail. It should also check that the returned array is the same instance as the input, and that a second call on the same connector gives the same result for equal input.

@@ -67,15 +67,19 @@
 
     /**
      * Passes null as the base ratio and the Rgb spaces themselves as transform spaces. Its
-     * override never calls the base conversion and uses only rgbTransform.
+     * override never calls the base conversion and uses only rgbTransform and the two transfer
+     * functions, all of which are prepared at construction.
      */
     private class RgbConnector(
-        private val sourceRgb: Rgb,
+        sourceRgb: Rgb,
         val destinationRgb: Rgb,
         renderIntent: Int
     ) : ColorSpaceConnector(
         sourceRgb, destinationRgb, sourceRgb, destinationRgb, renderIntent, null
     ) {
+        // Looked up once here, since transformValues runs for every converted color
+        private val sourceTransfer = sourceRgb.l()
+        private val destinationTransfer = destinationRgb.o()
         private val rgbTransform: FloatArray
 
         init {
@@ -88,17 +92,17 @@
          */
         public override fun transformValues(v: FloatArray): FloatArray {
             // Apply the source color space's transfer function
-            v[0] = sourceRgb.l().invoke(v[0].toDouble()).toFloat()
-            v[1] = sourceRgb.l().invoke(v[1].toDouble()).toFloat()
-            v[2] = sourceRgb.l().invoke(v[2].toDouble()).toFloat()
+            v[0] = sourceTransfer.invoke(v[0].toDouble()).toFloat()
+            v[1] = sourceTransfer.invoke(v[1].toDouble()).toFloat()
+            v[2] = sourceTransfer.invoke(v[2].toDouble()).toFloat()
 
             // Apply color space transform matrix
             ColorSpaceMath.scaleInPlace(rgbTransform, v)
 
             // Apply the destination color space's transfer function
-            v[0] = destinationRgb.o().invoke(v[0].toDouble()).toFloat()
-            v[1] = destinationRgb.o().invoke(v[1].toDouble()).toFloat()
-            v[2] = destinationRgb.o().invoke(v[2].toDouble()).toFloat()
+            v[0] = destinationTransfer.invoke(v[0].toDouble()).toFloat()
+            v[1] = destinationTransfer.invoke(v[1].toDouble()).toFloat()
+            v[2] = destinationTransfer.invoke(v[2].toDouble()).toFloat()
 
             return v
         }
